The popup's arrow can only sit at one of two fixed spots: a set distance in from the left edge, or the same distance in from the right edge. A menu opened from a control near the middle of the screen still gets an arrow near a corner, so it does not point at what opened it. Subclasses should be able to ask for an exact horizontal position for the arrow. Out-of-range positions should still keep the arrow off the rounded corners. Popups that ask for nothing should look exactly as they do now.

Today `createArrowDrawable` picks the arrow's horizontal center from one boolean. It first takes `i`, the arrow's half-width (6 dp in pixels). It then sets `cx` to `i * 5` when `arrowAtLeft` is true and `width - i * 5` otherwise. `cx` drives everything about the arrow on the horizontal axis. It sets the margin passed to `setArrowMargin(cx - i)` on enter, and it sets `arrowRect`, the zero-height segment from `cx - i` to `cx + i` that the `ArrowOutline` grows from and shrinks back to. So the arrow has exactly two possible positions, and nothing a subclass can set moves it anywhere else.

That is the gap. The popup knows the side it opens toward, but not where along that side its anchor sits. Any anchor that is not near one of the two corners gets an arrow pointing at empty space.

I want an optional explicit center, in pixels, measured from the content's left edge. The existing flags are public fields that subclasses set before showing, so the new setting should work the same way: a public `int` field. It defaults to a sentinel meaning "automatic". I add a named constant of -1 for that sentinel and treat every negative value as automatic, so a stray negative number cannot produce a broken outline. When the field holds a real value, `arrowAtLeft` no longer affects the arrow. `arrowAtTop` still chooses the edge, because `cy` stays as it is.

The position should not be taken raw. The automatic positions sit five half-widths in from either edge, presumably so the arrow clears the rounded corners of the outline. An explicit value should respect the same inset, so I clamp it into `[i * 5, width - i * 5]`. That gives a caller a simple promise: ask for any x, and the arrow lands at the nearest position within the range bounded by the two automatic positions. I considered two alternatives. Throwing on out-of-range values is unfriendly, because the caller usually computes the value from an anchor position before the content width is known. Allowing an arrow past the corners risks an outline that spills outside the clip.

There is one degenerate case. When the content is narrower than ten half-widths, `width - i * 5` is smaller than `i * 5`. In that case the clamp bounds cross, and `Math.max(min, Math.min(x, max))` would quietly return the lower bound, which sits right of the upper one. For an explicit value I center the arrow at `width / 2` instead. The automatic mode keeps its current formulas untouched, even for narrow content. That way every popup that never sets the field behaves bit for bit as now, and the promise in the task holds.

I put this logic in a small private helper, `resolveArrowCenterX(width, i)`, rather than inline in `createArrowDrawable`. That method already mixes dp conversion, the margin callback and the rect setup. A separate helper keeps the clamping readable and testable in one place. I keep it private because subclasses only need to set the field. `createArrowDrawable` then replaces its one-line ternary with a call to the helper. Everything after it, including the radius, `cy`, the margin and `arrowRect`, keeps using `cx` as before.

An example at 3x density: `i` is 18, and the width is 600. In automatic mode the results are as now, `cx` 90 on the left and 510 on the right. With the arrow on the left the margin passed is 72 and `arrowRect` spans 72 to 108. With the field set to 300, the old code still gave 90 or 510. The new code gives 300, passes a margin of 282, and sets `arrowRect` to run from 282 to 318 at the same `cy`. Set to 40 the field clamps to 90, and set to 580 it clamps to 510.

A narrow case: a width of 150 with the same `i` gives bounds of 90 and 60. In automatic mode the results stay 90 and 60, exactly as the old ternary gave. With any explicit non-negative value the arrow sits at 75.

`setArrowMargin` is the hook one subclass overrides to place its own arrow view. It keeps receiving the arrow's left edge, `cx - i`, so that subclass follows an explicit center without any change of its own. The javadoc on the hook stays true. The comment inside `createArrowDrawable` quotes example numbers as if only two positions existed, and it gives the margin as a bare 72. I rewrite it to cover both modes and to express the margin as `cx - i`. The header comment describes how the flags become the arrow's position, so it gains a sentence about the explicit center and its clamping.

The dismiss path needs nothing new. `onCreateDismissAnimator` calls `createArrowDrawable(width, height, false)`, which goes through the same helper. The outline therefore collapses back toward the same point it grew from, as long as the field is not changed between show and dismiss. The field is not cleared after a show. A subclass that sets it for one anchor has to reset it to the automatic constant when it wants the corner positions back. That matches how `arrowAtTop` and `arrowAtLeft` already persist. `onBeforeShow` clears the animators from a previous show so they are created again, so a new value takes effect on the next show.

Tests should pin down four things. The automatic mode must reproduce 90 and 510 for a width of 600 at `i` of 18, and 90 and 60 for a width of 150. An explicit in-range value must pass through unchanged and yield a margin of `cx - i`. Values below and above the range must clamp to the inset bounds. A narrow width with an explicit value must center at `width / 2`. One more case: any negative value, not just -1, must behave like automatic.

@@ -2,7 +2,9 @@
  * Base popup that reveals and hides its content through an arrow-shaped outline that animates from
  * the arrow, combined with a fade. Subclasses set arrowAtTop and arrowAtLeft before showing.
  * createArrowDrawable turns those flags into the arrow's position and calls setArrowMargin so a
- * subclass can place its arrow view to match. The show and dismiss animators share clipRect and
+ * subclass can place its arrow view to match. A subclass may instead set arrowCenterX to an
+ * explicit horizontal position; it is clamped so the arrow keeps the same inset from the edges as
+ * the automatic positions. The show and dismiss animators share clipRect and
  * arrowRect. onBeforeShow clears the animators left from a previous show and resets the library's
  * private init flags, so the next show can create them again.
  */
@@ -32,6 +34,17 @@
 public class RoundRectAnimPop extends BasePopupWindow {
     public boolean arrowAtTop = false;
     public boolean arrowAtLeft = true;
+    /**
+     * Value of arrowCenterX that leaves the arrow at its automatic position, chosen by arrowAtLeft.
+     */
+    public static final int ARROW_CENTER_AUTO = -1;
+    /**
+     * Horizontal center of the arrow in pixels, measured from the content's left edge. Any negative
+     * value, including ARROW_CENTER_AUTO, keeps the automatic position; otherwise arrowAtLeft is
+     * ignored and the value is clamped so the arrow stays at least five half-widths from either
+     * edge. The value is kept across shows until it is set back to ARROW_CENTER_AUTO.
+     */
+    public int arrowCenterX = ARROW_CENTER_AUTO;
     public final Rect arrowRect = new Rect();
     public final Rect clipRect = new Rect();
 
@@ -51,10 +64,11 @@
 
     public final ArrowOutline createArrowDrawable(int width, int height, boolean isEnter) {
         // i is the arrow's half-width, 6 dp in pixels. Example at 3x density: i = 18, and with
-        // width 600 the center cx is 90 when the arrow is at the left and 510 otherwise; cy is 36
-        // from the chosen edge, the margin passed is 72, and the radius is 6.
+        // width 600 the automatic center cx is 90 when the arrow is at the left and 510 otherwise;
+        // an explicit arrowCenterX of 300 gives 300, 40 gives 90 and 580 gives 510. cy is 36 from
+        // the chosen edge, the margin passed is cx - i (72 for cx 90), and the radius is 6.
         int i = AppUtilsKt.dpToPxDouble(6.0, getContext());
-        int cx = arrowAtLeft ? i * 5 : width - i * 5;
+        int cx = resolveArrowCenterX(width, i);
         float radius = i / 3f;
         int cy = arrowAtTop ? i * 2 : height - i * 2;
         if (isEnter) {
@@ -63,6 +77,24 @@
         // Zero height: arrowRect is a horizontal segment at cy, running from cx - i to cx + i.
         arrowRect.set(cx - i, cy, cx + i, cy);
         return new ArrowOutline(radius, 2 * i, arrowRect, clipRect);
+    }
+
+    /**
+     * Returns the arrow's horizontal center for a content of the given width, where i is the
+     * arrow's half-width. Without an explicit arrowCenterX this is five half-widths in from the
+     * side that arrowAtLeft picks. An explicit value is clamped to the same inset from both edges;
+     * when the content is narrower than ten half-widths the arrow is centered instead.
+     */
+    private int resolveArrowCenterX(int width, int i) {
+        int minX = i * 5;
+        int maxX = width - i * 5;
+        if (arrowCenterX < 0) {
+            return arrowAtLeft ? minX : maxX;
+        }
+        if (maxX < minX) {
+            return width / 2;
+        }
+        return Math.max(minX, Math.min(arrowCenterX, maxX));
     }
 
     @Override
